The field writer handles ints, longs, doubles, booleans, strings, string arrays, byte arrays, single parcelables and typed parcelable arrays, and nothing else. A record that holds a float, a primitive array other than bytes, or a list has no matching helper. Its author has to change the stored type, copy the data into another shape first, or write the tagged header by hand. The writer should cover these common value kinds directly, with the same header rules and the same rule that a null value is left out. Nothing already written should change form.

The writer has two header forms. Fixed-size values get a short-form header: the size sits in the upper half and the id in the lower half. writeInt uses (4 << 16) | id, and writeLong and writeDouble use (8 << 16) | id. Everything else goes through writeSized. It calls begin, which writes 0xFFFF0000 | id and a zero size placeholder, then runs the supplied writer. finish then rewinds and stores end - sizePosition - 4. The design is general, so any content the Parcel API can write fits in a long-form field. Only a handful of content kinds have helpers, though.

The gaps are easy to name. There is no short-form helper for float, even though a float is four bytes just like an int. There are no array helpers for int, long, float, double or boolean, although Parcel has a writer for each. There are no list helpers. Today a record with a List<String> must call toArray and then writeStringArray. A record with a List of parcelables must build a typed array, which means an array of a generic type. These workarounds are noisy and easy to get wrong. Writing the header by hand is worse, because begin and finish are private. A caller cannot build a correct long-form field without going through a helper or repeating the placeholder and rewind steps itself.

The fix is to add helpers in the style of the existing ones. writeFloat takes the short form, with 4 in the upper half, followed by parcel.writeFloat. writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray each pass a method reference to writeSized, the same way writeByteArray passes parcel::writeByteArray. Because of this, a null array is left out exactly like a null string or byte array. The size is measured rather than computed, so I never have to know how Parcel lays out the length prefix of each array kind.

I could instead add a float overload that widens to double and calls writeDouble. That stores an 8-byte field, and the reader would have to know to narrow it back, so it changes what the field means. A real 4-byte short-form field matches how writeBoolean reuses the 4-byte int form. The reader's fixed-size handling probably already copes with any 4-byte field, since ints and booleans share that shape.

For lists of strings, Parcel.writeStringList writes a count followed by each string. That is the same layout writeStringArray produces, so a string list field can probably be read back with whatever the reader uses for string arrays. I pass parcel::writeStringList to writeSized, and I import java.util.List for the signature.

Typed lists need more care. Parcel's typed-list writer that takes flags is not available on every platform level. The flag-free one would quietly drop the flags that writeParcelable and writeTypedArray pass through. So the content is written by hand inside the writeSized lambda. It writes the list size, then for each element either a 0 when the element is null, or a 1 followed by item.writeToParcel(parcel, flags). That matches the layout Parcel.writeTypedArray produces, so a typed list and a typed array of the same elements give identical bytes, and the flags are honoured. A null element inside the list is still written as a 0 marker, just as in a typed array. Only a null list as a whole is left out.

Here are two examples. Take writeFloat(parcel, 2, 1.5f) at position 0. It writes the int 0x00040002 and then the float 1.5, ending at 8. Today there is no such call; the nearest is writeDouble, which writes 0x00080002 and eight bytes, ending at 12. Now take writeIntArray(parcel, 5, new int[] {7, 9}) at position 0. The header 0xFFFF0005 goes at 0, the placeholder at 4, and then Parcel writes the length 2 followed by 7 and 9, ending at 20. finish stores 20 - 4 - 4 = 12, the number of bytes after the size int, as the comment in finish describes. With a null array nothing is written and the position stays at 0.

Existing behaviour must not move. writeInt, writeLong, writeDouble, writeBoolean, writeString, writeStringArray, writeByteArray, writeParcelable and writeTypedArray keep their bodies. Every existing caller, such as writeByteArray with id 4 or writeTypedArray with id 4 and flags, produces the same bytes as before. No existing name changes and no header format changes; the new helpers only use the two forms already defined. The file's header comment lists what goes through begin, so I add lists to that list and mention float beside the other fixed-size values. That keeps the comment true. The id limit noted in writeInt applies to writeFloat too, since it uses the same short-form packing. I say so there rather than repeat the explanation.

One edge case is an empty array or list. It is not null, so it still produces a field: the long-form header plus whatever Parcel writes for a zero length, which is the count 0, giving a stored size of 4. A reader can tell that apart from a missing field. A list holding only nulls gives the count followed by one 0 marker per element.

Tests should pin down a few things. A float field round-trips and carries 4 in the upper half of its header. Each primitive array round-trips, including an empty one, and a null one leaves the data position unchanged. A string list and the equivalent string array give identical bytes. A typed list and the equivalent typed array give identical bytes, including when one element is null. Finally, a writeToParcel that records the flags it receives should show they are passed through unchanged for typed lists.

@@ -1,7 +1,8 @@
 /*
- * Encodes values as tagged fields for ParcelFieldReader. Fixed-size values are written as a
- * short-form header followed by the value. Strings, arrays, nested parcelables and whole objects
- * use begin, which writes a long-form header with a zero size placeholder; the content is written
+ * Encodes values as tagged fields for ParcelFieldReader. Fixed-size values (int, long, float,
+ * double, boolean) are written as a short-form header followed by the value. Strings, arrays,
+ * lists, nested parcelables and whole objects use begin, which writes a long-form header with a
+ * zero size placeholder; the content is written
  * next, then finish rewinds and stores the true size. Calls to begin and finish must pair up, with
  * nested pairs closed inner first.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Writes the tagged-field form that {@link ParcelFieldReader} reads. Fixed-size fields carry their
@@ -62,6 +65,12 @@
 		parcel.writeDouble(value);
 	}
 
+	static void writeFloat(Parcel parcel, int id, float value) {
+		// Same short-form packing and id limit as writeInt.
+		parcel.writeInt((4 << 16) | id);
+		parcel.writeFloat(value);
+	}
+
 	static void writeBoolean(Parcel parcel, int id, boolean value) {
 		writeInt(parcel, id, value ? 1 : 0);
 	}
@@ -87,6 +96,26 @@
 		writeSized(parcel, id, value, parcel::writeByteArray);
 	}
 
+	static void writeIntArray(Parcel parcel, int id, int[] value) {
+		writeSized(parcel, id, value, parcel::writeIntArray);
+	}
+
+	static void writeLongArray(Parcel parcel, int id, long[] value) {
+		writeSized(parcel, id, value, parcel::writeLongArray);
+	}
+
+	static void writeFloatArray(Parcel parcel, int id, float[] value) {
+		writeSized(parcel, id, value, parcel::writeFloatArray);
+	}
+
+	static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+		writeSized(parcel, id, value, parcel::writeDoubleArray);
+	}
+
+	static void writeBooleanArray(Parcel parcel, int id, boolean[] value) {
+		writeSized(parcel, id, value, parcel::writeBooleanArray);
+	}
+
 	static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
 		writeSized(parcel, id, value, v -> v.writeToParcel(parcel, flags));
 	}
@@ -94,4 +123,27 @@
 	static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
 		writeSized(parcel, id, value, v -> parcel.writeTypedArray(v, flags));
 	}
+
+	/** Writes a string list in the same layout as {@link #writeStringArray}. */
+	static void writeStringList(Parcel parcel, int id, List<String> value) {
+		writeSized(parcel, id, value, parcel::writeStringList);
+	}
+
+	/**
+	 * Writes a parcelable list in the same layout as {@link #writeTypedArray}: the count, then a
+	 * presence int before each element, so null elements are kept and flags reach every element.
+	 */
+	static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags) {
+		writeSized(parcel, id, value, v -> {
+			parcel.writeInt(v.size());
+			for (T item : v) {
+				if (item == null) {
+					parcel.writeInt(0);
+				} else {
+					parcel.writeInt(1);
+					item.writeToParcel(parcel, flags);
+				}
+			}
+		});
+	}
 }
